This callback picks one of four grid item templates by an integer selector, and any value it does not recognise quietly falls through to the tablet grid template. If a caller passes a wrong selector, the wrong layout appears and nothing says why. Nothing records which template a given callback dispatches to either. I want an unexpected selector reported once, when the callback is created, naming the template it will fall back to. I also want an opt-in debug trace of each dispatch. The results must stay exactly as they are today.

The class holds a selector, an enabled flag, a Resource2, two Function0 actions and a HapticFeedback. When invoke runs, it switches on the selector. Case 0 goes to LibraryPhoneGridResourceAudioKt.a, case 1 to LibraryPhoneGridResourceKt.b, case 2 to LibraryTabletGridResourceAudioKt.f, and the default branch to LibraryTabletGridResourceKt.d. The comment on that default branch already admits the catch-all: selector 3 and every value outside 0 to 2 end up there. Nothing checks the selector, so a caller that passes 4, -1 or a mistyped constant gets the tablet template with no sign that anything is off. In a phone layout that looks like a rendering bug, not a bad argument, so it is hard to trace back to the call site.

The fix belongs to the dispatch itself. I will warn when the selector is outside 0 to 3, and I will offer a debug line that shows which target a given invoke uses. I will not turn the unknown case into an exception. The task says results must not change, and existing callers may rely on the fall-through, perhaps passing some value other than 3 on purpose for the tablet grid. Logging keeps their behaviour and still makes the case visible.

I put the warning in the constructor, not in invoke. The selector is final and fixed at construction, while invoke can fire many times over the life of one item. A warning in invoke would repeat on every dispatch. Warning once per instance gives the same information without flooding logcat. The per-dispatch line is Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level, and no string is built when it is off.

So both messages name the same target as the switch, I am adding a small private static helper, targetName, that maps a selector to the name of the method it dispatches to. Its cases are the same as the switch's: 0, 1 and 2 name their own targets and everything else names LibraryTabletGridResourceKt.d. I keep it as a separate switch and do not route the real dispatch through it, because the dispatch calls with different return paths should stay as direct as they are now. The cost is that a new case would need adding in both places. I will note that next to the helper. The class also gets a TAG constant and an import of android.util.Log, which the Android platform provides. I update the default-branch comment to mention that an unknown selector has already been reported at construction. Otherwise that comment stays true as it is.

Take selector 5 with enabled true. Today the constructor stores the fields, and invoke returns whatever LibraryTabletGridResourceKt.d returns for those five arguments, silently. With the new lines the constructor logs a warning "Unknown selector 5; invoke() will fall back to LibraryTabletGridResourceKt.d", and invoke returns the same value as before. Selector 3 draws no warning, because 3 is the documented tablet case. Selector 1 with enabled false draws no warning either. With debug logging enabled for the tag, each invoke writes "invoke selector=1 enabled=false -> LibraryPhoneGridResourceKt.b" and then returns what LibraryPhoneGridResourceKt.b returns, as today.

The edge cases are negative selectors, which the range check treats as unknown, and the exact boundaries. 0 and 3 must not warn, and -1 and 4 must. The messages include only the selector, the flag and the target name, not the Resource2 or the actions, so nothing about the content goes to the log, and a null resource cannot make a log call throw.

A test using Robolectric's ShadowLog should pin down four things. Construction with 4 and with -1 produces exactly one warning under the tag, naming LibraryTabletGridResourceKt.d. Construction with 0 through 3 produces none. Calling invoke several times never adds another warning. And for every selector the return value of invoke matches a direct call to the corresponding target with the same five arguments.

@@ -5,6 +5,8 @@
  * chosen by selector 0, 1, 2 or any other value.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
@@ -17,6 +19,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceGridItemFactory implements Function0 {
+    private static final String TAG = "ResourceGridItemFactory";
+
+    /**
+     * Names the target that invoke() dispatches to for the given selector. Keep in step with
+     * the switch in invoke().
+     */
+    private static String targetName(int selector) {
+        switch (selector) {
+            case 0:
+                return "LibraryPhoneGridResourceAudioKt.a";
+            case 1:
+                return "LibraryPhoneGridResourceKt.b";
+            case 2:
+                return "LibraryTabletGridResourceAudioKt.f";
+            default:
+                return "LibraryTabletGridResourceKt.d";
+        }
+    }
+
     public final int selector;
     public final boolean enabled;
     public final Resource2 resource;
@@ -35,6 +56,9 @@
         this.onClick = function0;
         this.haptics = hapticFeedback;
         this.onLongClick = function02;
+        if (i < 0 || i > 3) {
+            Log.w(TAG, "Unknown selector " + i + "; invoke() will fall back to " + targetName(i));
+        }
     }
 
     @Override
@@ -45,6 +69,9 @@
         Function0 function0 = this.onClick;
         HapticFeedback hapticFeedback = this.haptics;
         Function0 function02 = this.onLongClick;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke selector=" + i + " enabled=" + z + " -> " + targetName(i));
+        }
         switch (i) {
             case 0:
                 return LibraryPhoneGridResourceAudioKt.a(z, resource2, function0, hapticFeedback, function02);
@@ -53,6 +80,7 @@
             case 2:
                 return LibraryTabletGridResourceAudioKt.f(z, resource2, function0, hapticFeedback, function02);
             // Selector 3 and every value outside 0 to 2 reach LibraryTabletGridResourceKt.d.
+            // Values outside 0 to 3 have already been reported by the constructor.
             default:
                 return LibraryTabletGridResourceKt.d(z, resource2, function0, hapticFeedback, function02);
         }
